The payment screen passes every status broadcast straight to its presenter the moment it arrives, even when the screen is in the background. An update that lands while the screen is stopped gets applied to a fragment that is not visible and may already have saved its state. If the activity is then recreated, nothing remembers that the update happened. Status updates received while the screen is stopped should be held in arrival order and applied when it returns to the foreground. They should also survive recreation of the screen. Behaviour while the screen is visible stays as it is.

Today `onCreate` builds a `StatusReceiver` around a fresh `FareCalculationPresenterImpl` and registers it with `LocalBroadcastManager` for "com.grand.status". `onDestroy` unregisters it. Between those two points, `onReceive` reads `extra_status` (defaulting to 503) and `extra_text` and calls `presenter.onStatusReceived` at once. The `onStart` and `onStop` overrides exist but only call super. Nothing in the activity reacts to whether it is visible.

That gap matters because a stopped activity still receives local broadcasts. The trip is still running on the server side while the user may have switched apps, so status updates can plausibly arrive then. The presenter then drives the fragment while the fragment is stopped. Anything it does that touches fragment transactions or dialogs after state has been saved is fragile. And if the system destroys and recreates the activity, the fresh presenter built in `onCreate` never hears about updates that were consumed by the old one.

I want the receiver to have two modes. When the screen is started, it delivers immediately, exactly as now. When it is stopped, it queues the status and text pairs in arrival order. On the next start it replays the queue through the same `onStatusReceived` call.

I keep every pair rather than only the latest because the screen is driven by individual status events rather than a single snapshot. Dropping an intermediate one could skip a transition the presenter needs to see. Replaying in order keeps the presenter's view of events identical to today's, only deferred.

The natural hooks are the empty `onStart` and `onStop` overrides. I switch delivery on after `super.onStart()`, so the fragments are already started when queued updates reach them. I switch it off before `super.onStop()`. The first `onStart` after `onCreate` also flushes anything that arrived in between. Since `LocalBroadcastManager` posts deliveries to the main looper, that window is small anyway.

For recreation, `onSaveInstanceState` stores the pending queue in the bundle. It uses two parallel lists, `putIntegerArrayList` for statuses and `putStringArrayList` for texts, because `Bundle` supports both directly and a missing `extra_text` must stay null. `onCreate` restores them into the new receiver when `savedInstanceState` is non-null. The replay then happens on the following `onStart`, against the new presenter. If the two lists are missing or differ in length, I ignore them rather than guess at a pairing. The bundle keys are private to this activity and only live in saved instance state, not in any stored format a server depends on.

I considered doing the gating inside the presenter instead. But the presenter and fragment are built fresh in `onCreate`, and only the activity knows its own lifecycle and owns the saved state. Keeping the queue in `StatusReceiver`, which the activity already holds as a field, keeps the change to one place. Because the receiver class is a private nested class, the activity can read its queue lists directly when saving.

Some edge cases. The 503 default for a missing `extra_status` is applied at receive time, so a queued broadcast without the extra replays as 503, the same value it gets today. A null text is queued and replayed as null. On newer platforms `onSaveInstanceState` runs after `onStop`, so everything received while stopped is already queued when it saves. On older ones it runs before `onStop`. An update arriving after it is then queued but not saved, which only matters if the process is really recreated. The flush loop rechecks the delivering flag each round, so if delivery is switched off mid-replay the remainder stays queued. Since the receiver object persists until `onDestroy`, a plain stop and start without recreation keeps the queue in memory.

Two examples. Say the screen is stopped and a broadcast arrives with `extra_status` 200 and `extra_text` "paid". Under the present lines, `onStatusReceived(200, "paid")` runs immediately on the hidden fragment. Under the new lines, nothing is called, the pair is queued, and `onStatusReceived(200, "paid")` runs when `onStart` comes around. Now say the screen is visible and a broadcast arrives with no extras at all. Both before and after, `onStatusReceived(503, null)` runs at once.

The header comment says each broadcast is forwarded until `onDestroy` unregisters it, which no longer tells the whole story, so I update it to mention the holding while stopped. Callers are unaffected. `start` keeps its signature and extras, and Robolectric's `setup()` drives create, start and resume, so tests that send a broadcast to a running screen still see immediate delivery. A test should pin down several things. A broadcast sent after `ActivityController.stop()` does not reach the presenter until `start()`. Two queued broadcasts replay in order. A queue saved via `saveInstanceState` and fed into a recreated activity is delivered on its start.

@@ -3,7 +3,9 @@
  * packs the trip id, a text and a trip-status flag into the intent, and onCreate reads them back
  * to build the presenter around a fresh fragment and a PaymentPresenter. A receiver registered
  * with LocalBroadcastManager for "com.grand.status" forwards the status and text of each broadcast
- * to that presenter until onDestroy unregisters it.
+ * to that presenter until onDestroy unregisters it. While the activity is stopped, broadcasts are
+ * held in arrival order and replayed on the next onStart; pending ones are kept in the saved
+ * instance state so a recreated activity replays them too.
  */
 package com.LorbeVex.paymenttype;
 
@@ -22,7 +24,12 @@
 import com.LorbeVex.paymenttype.presenter.PaymentPresenter;
 import com.LorbeVex.utils.UiUtils;
 
+import java.util.ArrayList;
+
 public class PaymentTypeActivity extends BaseActivity {
+
+    private static final String STATE_PENDING_STATUSES = "pending_statuses";
+    private static final String STATE_PENDING_TEXTS = "pending_texts";
 
     private StatusReceiver statusReceiver;
 
@@ -47,6 +54,9 @@
         // A missing extra_boolean defaults to false, and missing string extras reach the presenter
         // as null.
         statusReceiver = new StatusReceiver(new FareCalculationPresenterImpl(new PaymentPresenter(this), fragment, intent.getStringExtra("trip_id"), intent.getStringExtra("extra_text"),intent.getBooleanExtra("extra_boolean",false)));
+        if (savedInstanceState != null) {
+            statusReceiver.restorePending(savedInstanceState.getIntegerArrayList(STATE_PENDING_STATUSES), savedInstanceState.getStringArrayList(STATE_PENDING_TEXTS));
+        }
         UiUtils.replaceFragment(getSupportFragmentManager(), fragment, R.id.lay_fr_container);
         LocalBroadcastManager.getInstance(this).registerReceiver(statusReceiver, new IntentFilter("com.grand.status"));
     }
@@ -63,10 +73,20 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Replays any status held while the screen was stopped, then delivers directly again.
+        statusReceiver.setDelivering(true);
     }
     @Override
     protected void onStop() {
+        statusReceiver.setDelivering(false);
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_PENDING_STATUSES, new ArrayList<>(statusReceiver.pendingStatuses));
+        outState.putStringArrayList(STATE_PENDING_TEXTS, new ArrayList<>(statusReceiver.pendingTexts));
     }
 
     // Back navigation is disabled on this screen
@@ -78,16 +98,50 @@
     private static class StatusReceiver extends BroadcastReceiver {
 
         private PaymentTypePresenter presenter;
+        private final ArrayList<Integer> pendingStatuses = new ArrayList<>();
+        private final ArrayList<String> pendingTexts = new ArrayList<>();
+        private boolean delivering;
 
         public StatusReceiver(PaymentTypePresenter presenter) {
             this.presenter = presenter;
+        }
+
+        void setDelivering(boolean delivering) {
+            this.delivering = delivering;
+            if (delivering) {
+                flushPending();
+            }
+        }
+
+        void restorePending(ArrayList<Integer> statuses, ArrayList<String> texts) {
+            if (statuses == null || texts == null || statuses.size() != texts.size()) {
+                return;
+            }
+            pendingStatuses.addAll(statuses);
+            pendingTexts.addAll(texts);
+        }
+
+        private void flushPending() {
+            while (delivering && !pendingStatuses.isEmpty()) {
+                int status = pendingStatuses.remove(0);
+                String text = pendingTexts.remove(0);
+                presenter.onStatusReceived(status, text);
+            }
         }
 
         @Override
         public void onReceive(Context context, Intent intent) {
             Log.e("recevie","receiv");
             // A broadcast without extra_status reaches the presenter as status 503.
-            presenter.onStatusReceived(intent.getIntExtra("extra_status", 503), intent.getStringExtra("extra_text"));
+            int status = intent.getIntExtra("extra_status", 503);
+            String text = intent.getStringExtra("extra_text");
+            if (!delivering) {
+                // Held until the screen is started again.
+                pendingStatuses.add(status);
+                pendingTexts.add(text);
+                return;
+            }
+            presenter.onStatusReceived(status, text);
         }
     }
 
